The currency rows in the wallet bottom sheet can act on an outdated state holder. The action that each matching row gets as its second callback is created once, on the first composition, and then reused for good. If the sheet is later recomposed with a different `state` holder, every row still works with the holder it first captured. Any state change triggered from a row then lands on an object the screen no longer reads. The rows should always work with the holder the sheet was most recently given, while still reusing the action when the holder has not changed.

In the multi-currency branch, each currency whose code equals the selected asset's enum name opens a replace group keyed 1895167389. Inside that group it reads the remembered slot. It creates `new StateAction(23, this.state)` only when the slot holds `ComposerEmpty.EMPTY`, and passes the result to `WalletComposables.currencyRow` as `onStateAction`. The comment above that block says so plainly: the action "keeps the state it was first given across recompositions". The `state` field comment only says the holder is handed to that remembered action. Nothing ever compares the stored action against the current holder.

That causes a real problem. This class is an immutable lambda object. Its fields are fixed in the constructor, so a different `state` reaches the tree when the caller builds a new `WalletBottomSheetContent` and recomposes. `WalletSheets` builds one with a fresh argument list, so different holders over the sheet's lifetime are plausible. When that happens the group at the same position returns the old action. The row keeps calling into the first holder it saw and the new holder never gets the update.

The same body already shows the right pattern a few blocks earlier. The toggle click action calls `impl.changedInstance(toggle)` and `impl.changedBoolean(visible)`, ORs the results into `invalid`, and rebuilds the `ClickAdapter` when `invalid` is set or the slot is empty. I will key the row action the same way: check `impl.changedInstance` on the holder before reading `rememberedValue`, and rebuild when it reports a change or when the slot is empty. Keeping the check inside the per-row group keeps the slot layout the same on every pass of a row. Each matching row always does one changed check and one remembered read, and each non-matching row still opens only the empty 1889448974 group.

I thought about moving the action creation out of the loop, so all rows share one remembered action remembered before the `for`. That would change which group the slot belongs to, and it would change the group structure of the multi-currency branch. That is more than the bug needs. Fixing the key in place leaves the groups and their keys as they are. I also copy `this.state` into a local, `rowState`, once before the loop. Every row then checks and captures the same reference, and the loop body stops reaching back to the field on each pass.

Here is a worked example. Say one currency matches and the sheet first composes with holder A. Both the old code and the new code store `StateAction(23, A)`. Now the caller recomposes with holder B. Under the present lines, `rememberedValue` returns the A action. It is not `empty`, so it is kept and the row still targets A. Under the new lines, `changedInstance(B)` compares against the stored A and reports a change, so `StateAction(23, B)` is created and stored. If the next recomposition passes B again, `changedInstance` reports no change, the slot is not empty, and the existing B action is reused. Rows that match still get an action as before, only a current one.

The edge cases are straightforward. A null list still opens the -30305951 group and shows no rows, because the change lives only inside the non-null loop. The single-currency branch never builds a `StateAction`, so it is untouched. If several rows match, each has its own group and its own check, and each ends up with an action on the same current holder. `onSelected`, `visible` and `asset` are passed straight through as before, and the flags value `WalletCurrency.$stable | 0x6000` stays as it is.

Besides the loop, the comment on the `state` field has to change. Right now it only says the holder goes to the remembered action, and after the fix it should also say the action is rebuilt when a different holder arrives. The comment above the remember block becomes false as written, so I will rewrite it to describe the new condition. No public name, constructor parameter or call signature changes, so the construction in `WalletSheets` compiles and behaves the same apart from the fresh holder.

A test should compose the sheet with one matching currency and holder A, then recompose with holder B. It should trigger the row's second callback and check that B, not A, received it. A second recomposition with B should show the same action instance being reused.

@@ -95,7 +95,8 @@
     public final Asset selectedAsset;
     public final Function0 onSelected;
     /**
-     * Given to the remembered StateAction that becomes the second callback of each currency row.
+     * Given to the remembered StateAction that becomes the second callback of each currency row;
+     * the action is rebuilt whenever a different holder is passed, so rows never keep an old one.
      */
     public final StateHolder state;
 
@@ -275,16 +276,19 @@
                     impl.startReplaceGroup(-30305951);
                 } else {
                     impl.startReplaceGroup(-30305950);
+                    StateHolder rowState = this.state;
                     // Every element is visited; a non-matching currency opens an empty group, so
                     // each pass opens and closes exactly one group.
                     for (WalletCurrency currency : (List<WalletCurrency>) currencyList) {
                         if (Equality.areEqual(currency.getCurrency(), asset.name())) {
                             impl.startReplaceGroup(1895167389);
-                            // The StateAction is built only when the remembered slot is empty, so
-                            // it keeps the state it was first given across recompositions.
+                            // The StateAction is rebuilt when the state holder instance changed or
+                            // nothing is remembered yet, so each row always acts on the current
+                            // state instead of the one it was first given.
+                            boolean stateChanged = impl.changedInstance(rowState);
                             Object stateAction = impl.rememberedValue();
-                            if (stateAction == empty) {
-                                stateAction = new StateAction(23, this.state);
+                            if (stateChanged || stateAction == empty) {
+                                stateAction = new StateAction(23, rowState);
                                 impl.updateRememberedValue(stateAction);
                             }
                             Function0 onStateAction = (Function0) stateAction;
